When one of the ContactEdit tests fails, the failure usually says little about what went wrong. A bare "expected X but was Y" does not say which step of a long test broke. A tap on a missing grid cell gives only an index error. A tap on the home list that started nothing fails somewhere inside the activity. The failure paths are also thinner than they should be: the refused empty name does not check that refresh stays off, and nothing shows that the screen can recover from that refusal. Failures should point at the step that broke, and these error paths should be checked properly.

The tests build ContactEdit through `open(Intent)` and steer it with `tapEmoji`. Apart from that they are a long run of bare `assertEquals`, `assertTrue` and `assertFalse` calls. That style is fine while everything passes. It is poor when something breaks. The first test alone compares the name text four times, with `"Anna"`, `"Anna" + first`, `"Anna" + first + second` and so on. When one of those fails, JUnit reports only the expected and actual strings, so I have to count lines to learn whether a tap, an erase or a save went wrong. The `assertTrue(edit.isFinishing())` and `assertTrue(Constant.refresh)` calls are worse. When they fail they give a bare AssertionError with no text at all.

The helpers hide failures in a different way. `open(Intent)` hands whatever it gets straight to `Robolectric.buildActivity`. In the first test that value is `shadowOf(home).getNextStartedActivity()`, which is null if the tap on row 0 started nothing. A null intent, or one without the "contact" extra, probably ends in a NullPointerException thrown from inside ContactEdit's own setup. That points at the activity, when the real cause is that the home screen never launched it. So I want `open` to refuse a null intent, and an intent without the extra, before anything is built. It will throw an AssertionError that says which of the two is wrong and, in the second case, prints the intent. I use AssertionError directly because that is how the file already signals a test-side problem in `tapEmoji`.

`tapEmoji` has three weak spots. First, it calls `cells.get(0)` on every pager child without checking that the grid has any cells. An empty page gives an index error with no mention of which page it came from. Second, it calls `cells.get(index)` without checking the bound. `tapEmoji(2, 40)` on a category with fewer than 41 visible cells fails with an index-out-of-bounds exception that names only an index and a size, and says nothing of the category. Third, when no page matches, the message is just "no page for category 2". It does not say which emoji the helper looked for or which pages the pager actually held. That is exactly what I need to know when the pager has not yet laid out the wanted page.

The helper will collect the first-cell text of each page it skips. It will also note pages that have no grid or an empty grid. If no page matches, the message names the category, the emoji it looked for, and what the held pages start with. The search logic stays the same: a page matches when its first cell equals `data.getEmoji(category)[0]`, and the helper still returns after one click. For a matching page it checks `index` against the cell count first, including negative values. For `tapEmoji(2, 40)` the message then reads "category 2 shows N cells, so there is no cell 40", where N is the count it found, instead of a bare index error.

I considered giving the pager-search failure more time by waiting for the page to appear. That would change what the tests do, not only how they report failures. It could also hide a real layout problem, so I leave the search as a single pass.

For the assertions I use the message overloads `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. They are all in `org.junit.Assert`. The file already imports `assertEquals`, `assertTrue` and `assertFalse` statically from there, so no new import is needed. Each message says what the step expects, for example "name after two taps", "save should close the screen" or "tab " + i + " label". That last one replaces a loop failure that today gives no hint of which tab was wrong. Every expected and actual value stays exactly as it is. No check is loosened; each one only gains a description.

Here is an example. If the second tap in the first test appended nothing, today the failure is only the comparison of "Anna" followed by two emoji against "Anna" followed by one. With the change, the same comparison comes after the text "name after two taps at cells 1 and 3". That tells me at once to look at the second tap, not at the erase code further down.

The failure paths also need sharper checks. `anEmptyNameIsRefused` checks the toast, that the screen stays open and that the stored name is untouched. It does not check `Constant.refresh`. The failed-save test does check that refresh stays false, so the refusal should be held to the same standard: a refused save must not ask the home screen to reload. Adding `assertFalse(..., Constant.refresh)` there relies on the flag being reset between tests. The failed-save test already relies on that too, so the base class probably resets it.

In `aSaveThatFailsSaysSoAndKeepsTheScreenOpen`, "keeps the screen open" is checked only through `isFinishing()`. A screen that stays open but has thrown away the user's edit would still pass. I add a check that the name text still shows "Anna" followed by `data.getEmoji(0)[0]`. That is the text the one `tapEmoji(0, 0)` produced, because the first cell of category 0 is, by the helper's own matching rule, the category's first emoji. Without this check a failed save could silently revert the edit.

A refusal is only half an error path. The user must also be able to fix the problem and carry on. I add one test for that. It opens a contact named with a single emoji, erases it and saves. It checks the "Name Can't Be Empty" toast. It then taps the first emoji of category 0 and checks that the name text is that emoji. It saves again and checks three things: the provider now holds the emoji as the name, the screen is finishing, and `Constant.refresh` is true. This pins down that the refusal leaves no state behind that blocks a later valid save. The test uses only `add`, `open`, `tapEmoji`, `name`, `nameOf`, `data`, `ShadowToast` and the ids the other tests already click.

The other two tests need only messages. In the erase test, the final "Carla " comparison now says that the space must survive three erases. In the back-image test, the finishing and stored-name checks now say that the back image should close the screen without saving. The `waitFor` calls in the first test stay as they are. Their failure text belongs to the base class, and I do not want to guess at its signature.

Several edge cases come from the new guards. `open(long, String)` builds an intent without a component but with the "contact" extra, so the new checks pass for it as before. A pager child whose grid lookup returns null is now skipped and recorded instead of being handed to `rowViews`. A negative index, which no current test passes, now fails with the same clear message as one that is too large. A page whose first cell matches but which has too few cells fails at once instead of falling through to other pages. That is right, because only one page can start with a given category's first emoji.

None of this changes what passes today. Every current input to `open` carries the extra. Every current `tapEmoji` call uses an index that the tests already click successfully. The added assertions describe behaviour the existing comments already claim. The file comment still describes the covered paths correctly, since the new test is one more failure path of the kind it mentions.

@@ -46,6 +46,14 @@
     private ContactEdit edit;
 
     private void open(Intent intent) {
+        // A missing intent or extra would otherwise surface as an obscure failure inside the
+        // activity, so it is reported here with what was actually passed.
+        if (intent == null) {
+            throw new AssertionError("no intent to open ContactEdit with; nothing was started");
+        }
+        if (!intent.hasExtra("contact")) {
+            throw new AssertionError("intent has no \"contact\" extra: " + intent);
+        }
         edit = Robolectric.buildActivity(ContactEdit.class, intent).setup().get();
         // Waits until the contact image has a drawable before the test continues.
         waitFor(() -> ((ImageView) edit.findViewById(R.id.ivcontact)).getDrawable() != null);
@@ -64,18 +72,36 @@
     /** Taps the emoji at index in the page of the given category, as a user taps a grid cell. */
     private void tapEmoji(int category, int index) {
         ViewPager pager = edit.findViewById(R.id.viewpagerEmoji);
+        String wanted = data.getEmoji(category)[0];
+        // What each skipped page starts with, so a missing page can be explained.
+        StringBuilder seen = new StringBuilder();
         // The pager holds only some pages as children, and their order need not follow the
         // categories, so a page is recognised by its first cell's text matching the category's
         // first emoji.
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView grid = pager.getChildAt(i).findViewById(R.id.rcvEmoji);
+            if (grid == null) {
+                seen.append(" [page ").append(i).append(" has no grid]");
+                continue;
+            }
             List<View> cells = rowViews(grid);
-            if (((TextView) cells.get(0)).getText().toString().equals(data.getEmoji(category)[0])) {
+            if (cells.isEmpty()) {
+                seen.append(" [page ").append(i).append(" is empty]");
+                continue;
+            }
+            String firstCell = ((TextView) cells.get(0)).getText().toString();
+            if (firstCell.equals(wanted)) {
+                if (index < 0 || index >= cells.size()) {
+                    throw new AssertionError("category " + category + " shows " + cells.size()
+                            + " cells, so there is no cell " + index);
+                }
                 cells.get(index).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no page for category " + category);
+            seen.append(' ').append(firstCell);
+        }
+        throw new AssertionError("no page for category " + category + " (first emoji " + wanted
+                + "); the pages held start with:" + seen);
     }
 
     private String name() {
@@ -93,32 +119,35 @@
         // build ContactEdit.
         open(shadowOf(home).getNextStartedActivity());
 
-        assertEquals(edit.getString(R.string.edit), text(edit.getWindow().getDecorView(), R.id.my_header_text));
-        assertEquals("Anna", name());
-        assertEquals(data.getName(0), text(edit.getWindow().getDecorView(), R.id.tvcategory));
+        assertEquals("header text", edit.getString(R.string.edit),
+                text(edit.getWindow().getDecorView(), R.id.my_header_text));
+        assertEquals("name of the tapped contact", "Anna", name());
+        assertEquals("category label on opening", data.getName(0),
+                text(edit.getWindow().getDecorView(), R.id.tvcategory));
         TabLayout tabs = edit.findViewById(R.id.tablayoutEmoji);
-        assertEquals(data.size, tabs.getTabCount());
+        assertEquals("number of category tabs", data.size, tabs.getTabCount());
         for (int i = 0; i < data.size; i++) {
-            assertEquals(data.getEmoji(i)[0], tabs.getTabAt(i).getText().toString());
+            assertEquals("tab " + i + " label", data.getEmoji(i)[0], tabs.getTabAt(i).getText().toString());
         }
         tabs.getTabAt(2).select();
         // Idling lets the tab selection update the category label before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(data.getName(2), text(edit.getWindow().getDecorView(), R.id.tvcategory));
+        assertEquals("category label after selecting tab 2", data.getName(2),
+                text(edit.getWindow().getDecorView(), R.id.tvcategory));
 
         String first = data.getEmoji(2)[1];
         String second = data.getEmoji(2)[3];
         tapEmoji(2, 1);
         tapEmoji(2, 3);
-        assertEquals("Anna" + first + second, name());
+        assertEquals("name after two taps at cells 1 and 3", "Anna" + first + second, name());
         // Each erase removes one appended emoji: the first leaves "Anna" plus the first emoji, the
         // second leaves "Anna", and the third finds no emoji at the end and leaves "Anna"
         // unchanged.
         edit.findViewById(R.id.erase).performClick();
-        assertEquals("Anna" + first, name());
-        edit.findViewById(R.id.erase).performClick();
-        edit.findViewById(R.id.erase).performClick();
-        assertEquals("Anna", name());
+        assertEquals("name after one erase", "Anna" + first, name());
+        edit.findViewById(R.id.erase).performClick();
+        edit.findViewById(R.id.erase).performClick();
+        assertEquals("name after three erases", "Anna", name());
 
         tapEmoji(2, 1);
         // Pausing and stopping the home screen before the save lets the later restart run its
@@ -127,9 +156,9 @@
         edit.findViewById(R.id.ivsave).performClick();
         // The save writes the new name through the provider and then finishes the screen and sets
         // the refresh flag.
-        assertEquals("Anna" + first, nameOf(anna));
-        assertTrue(edit.isFinishing());
-        assertTrue(Constant.refresh);
+        assertEquals("stored name after the save", "Anna" + first, nameOf(anna));
+        assertTrue("save should close the screen", edit.isFinishing());
+        assertTrue("save should ask the home screen to refresh", Constant.refresh);
 
         homeController.restart().start().resume();
         RecyclerView all = allPage();
@@ -138,7 +167,7 @@
         waitFor(() -> rows(all).get(0).equals("A|Anna" + first + "|100"));
         RecyclerView emoji = emojiPage();
         waitFor(() -> rows(emoji).size() == 1);
-        assertEquals("A|Anna" + first + "|100", rows(emoji).get(0));
+        assertEquals("row on the emoji page after the reload", "A|Anna" + first + "|100", rows(emoji).get(0));
     }
 
     @Test
@@ -150,7 +179,7 @@
         for (int i = 0; i < 3; i++) {
             edit.findViewById(R.id.erase).performClick();
         }
-        assertEquals("Carla ", name());
+        assertEquals("three erases should stop at the space before the emoji", "Carla ", name());
     }
 
     @Test
@@ -160,11 +189,30 @@
         long guitar = add("🎸", "1");
         open(guitar, "🎸");
         edit.findViewById(R.id.erase).performClick();
-        assertEquals("", name());
-        edit.findViewById(R.id.ivsave).performClick();
-        assertEquals("Name Can't Be Empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertEquals("🎸", nameOf(guitar));
+        assertEquals("name after erasing the only emoji", "", name());
+        edit.findViewById(R.id.ivsave).performClick();
+        assertEquals("toast for an empty name", "Name Can't Be Empty", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused save should keep the screen open", edit.isFinishing());
+        assertEquals("a refused save should leave the stored name", "🎸", nameOf(guitar));
+        assertFalse("a refused save should not ask for a refresh", Constant.refresh);
+    }
+
+    @Test
+    public void aRefusedEmptyNameCanBeFixedAndSaved() {
+        // After the refusal the screen is still usable: tapping an emoji gives it a name again,
+        // and that name saves as usual.
+        long guitar = add("🎸", "1");
+        open(guitar, "🎸");
+        edit.findViewById(R.id.erase).performClick();
+        edit.findViewById(R.id.ivsave).performClick();
+        assertEquals("toast for an empty name", "Name Can't Be Empty", ShadowToast.getTextOfLatestToast());
+        String emoji = data.getEmoji(0)[0];
+        tapEmoji(0, 0);
+        assertEquals("name after the refusal and one tap", emoji, name());
+        edit.findViewById(R.id.ivsave).performClick();
+        assertEquals("stored name after the second save", emoji, nameOf(guitar));
+        assertTrue("the second save should close the screen", edit.isFinishing());
+        assertTrue("the second save should ask the home screen to refresh", Constant.refresh);
     }
 
     /** Contacts that refuse every change, as they do for an app that may not write them. */
@@ -186,9 +234,11 @@
         // false.
         Robolectric.setupContentProvider(ReadOnlyContacts.class, ContactsContract.AUTHORITY);
         edit.findViewById(R.id.ivsave).performClick();
-        assertEquals("Contact Not Updated", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertFalse(Constant.refresh);
+        assertEquals("toast for a failed update", "Contact Not Updated", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed save should keep the screen open", edit.isFinishing());
+        assertFalse("a failed save should not ask for a refresh", Constant.refresh);
+        assertEquals("a failed save should keep the edited name on screen",
+                "Anna" + data.getEmoji(0)[0], name());
     }
 
     @Test
@@ -199,7 +249,7 @@
         // The back image is reached as the first child of the header text's parent.
         View header = edit.findViewById(R.id.my_header_text);
         ((ViewGroup) header.getParent()).getChildAt(0).performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals("Anna", nameOf(anna));
+        assertTrue("the back image should close the screen", edit.isFinishing());
+        assertEquals("the back image should not save the edit", "Anna", nameOf(anna));
     }
 }
